The progress drawable built here stacks a background, a secondary-progress layer and a tiled progress layer, but every layer keeps whatever colours its source drawable happens to have. Nothing in the helper can give the filled part a different colour from the track, or match the bar to the theme. Each caller would have to dig the layers out by id and tint them by hand. I'd like a way to colour the three layers of such a drawable, and a themed version that tints them the way the icons here are tinted. The current untinted drawable must stay exactly as it is for existing callers.

Today createProgressDrawable loads the two resources 2131230823 and 2131230824 and renders each into a square bitmap of the requested size, reusing a BitmapDrawable that is already the right size. It then wraps the secondary and progress bitmaps in horizontal ClipDrawables and stacks everything in a LayerDrawable with the ids android.R.id.background, secondaryProgress and progress. The method sets no colour anywhere. In the else branches the bitmap is drawn straight from the source drawable, so the pixels carry that drawable's own colours. In the reuse branch the BitmapDrawable from drawables.getDrawable is used as is, so whatever that call applied to it stays. The filled part and the track therefore both draw resource 2131230823 and differ only in the progress layer's horizontal tiling.

The rest of the file is mostly about tinting. getIconTint reads the normal control colour from attribute 2130968798 and the accent colour from 2130968796, and applyTint turns a colour into a filter on a mutated drawable. So the pieces for colouring a progress bar are already here. What is missing is the step that joins them. A caller who wants an accent-coloured fill has to call findDrawableByLayerId three times, remember to mutate, and pick the theme attributes again. That is the gap I want to close.

The layer ids are the natural hook. The comment above the setId calls already says a ProgressBar finds its layers through these standard ids. A tinting step that looks layers up the same way works on anything createProgressDrawable returns. It also works on any other LayerDrawable that follows the ProgressBar convention. For that reason I make the colouring a separate public static method, tintProgressLayers, that takes a LayerDrawable and three ints: background, secondary and progress colour. It returns the same LayerDrawable so it can wrap a create call.

I considered adding colour parameters to createProgressDrawable itself. That would tie colouring to construction, and callers could not recolour a drawable later, for example after a theme change. A second option, a boolean that switches on theme tinting, hides which colours are used. Instead I keep createProgressDrawable exactly as it is, and add createTintedProgressDrawable with the same three parameters. It builds the drawable and tints it from the theme. Existing callers of createProgressDrawable get the same LayerDrawable, layers, ids and tile mode as before.

For the themed version I reuse the two attributes getIconTint already treats as normal and accent. ThemeUtils.getThemeAttrColor(ctx, 2130968798) colours the background and the secondary layer, and ThemeUtils.getThemeAttrColor(ctx, 2130968796) colours the progress layer. Giving the secondary layer the track colour is a choice. A caller who wants it distinct, say the accent at lower alpha, can call createProgressDrawable and then tintProgressLayers with their own three values. I say this in the Javadoc so the default is not a surprise.

The per-layer work goes into a private helper, tintLayer, next to applyTint because it only wraps it. It calls findDrawableByLayerId and, if a layer comes back, passes it to applyTint. A missing id is skipped, not treated as an error. Drawables from createProgressDrawable always have all three ids. A LayerDrawable from elsewhere may lack a secondary layer, and tinting the layers it has is more useful than failing. This is about the method taking any LayerDrawable, not a blanket null guard.

Sharing is the subtle part. In the reuse branch, bg is the very BitmapDrawable that drawables.getDrawable returned, and secondary may be too. Those may share constant state with other drawables from the same resource. applyTint already calls mutate before setColorFilter, so the layer gets its own state. tintProgressLayers also calls layers.mutate() first. That way a LayerDrawable that shares state with others, for example one inflated from resources, is not recoloured everywhere. For drawables built here this changes nothing visible, because they are fresh.

Another case is that bg and progress draw the same Bitmap in the else branch, and in the reuse branch progress is a new BitmapDrawable over bd.getBitmap(). A colour filter sits on the drawable's paint, not in the bitmap's pixels. So giving bg the normal colour and progress the accent colour does not make them interfere, even though they share pixels. The existing comment already says the progress layer is a separate drawable so its tile mode does not affect the background. The same separation holds for the filter.

The two progress layers are ClipDrawables. setColorFilter on a ClipDrawable is passed on to the drawable it wraps, and mutate on it mutates the wrapped drawable too. So tinting the layer object that findDrawableByLayerId returns is enough, and I don't need to reach the inner BitmapDrawable. The clip level still decides how much shows, so the tint covers only the part the level reveals.

An example. Take a drawable from createProgressDrawable with the progress layer at level 5000. Today the left half of the tiled progress bitmap shows in the bitmap's own colours, over a background in its own colours. After tintProgressLayers(layers, 0xFF9E9E9E, 0xFF9E9E9E, 0xFFFF4081), the same left half shows filtered with 0xFFFF4081 through AppCompatDrawableManager.DEFAULT_MODE. The background and the still-visible secondary part are filtered with 0xFF9E9E9E. The geometry is the same; only the colour filters differ.

A second example is a LayerDrawable that has only background and progress ids. tintProgressLayers(layers, a, b, c) filters the background with a and the progress with c. It finds no secondaryProgress layer, so b is not used, and the call returns the same object it was given. Today such a drawable would need the same lookups written by hand.

One limit I accept is that a colour filter does not react to view state. A disabled bar tinted this way keeps its colours, unlike the ColorStateLists from buildColorStateList, which have a disabled entry. Supporting state would mean tint lists and a different mechanism from applyTint. That is a larger step than this helper needs. The class comment, the createProgressDrawable Javadoc and the comment above the setId calls each get a sentence, so readers know the layers can now be coloured and that the tinting relies on those ids.

Nothing else in the file changes. getIconTint, buildColorStateList and applyTint keep their signatures and behaviour, and the instance fields are untouched. MainActivity and ConfirmClickListener use only the fields, ids and the instance itself, so they are unaffected. No new imports are needed, because the new code uses fully qualified android types like the rest of the file, plus ThemeUtils, which is already imported.

A test should build a drawable with createTintedProgressDrawable on a themed context. It should then check that the layer found by android.R.id.progress has a colour filter equal to AppCompatDrawableManager.getPorterDuffColorFilter of the accent attribute's colour with DEFAULT_MODE. The background and secondary layers should match the normal attribute's colour. It should also check that createProgressDrawable alone still leaves every layer without a filter. Finally, calling tintProgressLayers on a LayerDrawable lacking one of the ids should return the same instance and tint only the layers that exist.

@@ -3,8 +3,9 @@
  * id to a ColorStateList. The list comes from a colour resource, a theme attribute, or
  * buildColorStateList. Groups of ids are held in the Object fields and matched through containsId.
  * createProgressDrawable turns two drawables into fixed-size bitmaps and stacks them as
- * background, secondary progress and progress layers. applyTint sets a colour filter on a mutated
- * drawable.
+ * background, secondary progress and progress layers. tintProgressLayers colours those layers by
+ * their ids, and createTintedProgressDrawable builds and colours them from theme colours in one
+ * step. applyTint sets a colour filter on a mutated drawable.
  */
 package app.records;
 
@@ -58,6 +59,12 @@
 
     /**
      * Build a three-layer progress LayerDrawable from two drawables rendered at a fixed size.
+     * 
+     * @param drawables source of the layer drawables
+     * @param ctx       Context for drawable loading
+     * @param sizeRes   R.dimen id for the desired bitmap size
+     * The layers keep the colours of their source drawables. Pass the result to
+     * {@link #tintProgressLayers} or use {@link #createTintedProgressDrawable} to colour them.
      * 
      * @param drawables source of the layer drawables
      * @param ctx       Context for drawable loading
@@ -121,7 +128,8 @@
                 });
         // A ProgressBar looks its layers up by these standard ids, so layer order and ids must
         // match. Each ClipDrawable layer shows a share of its width from the start edge, set by
-        // its level out of 10000; at level 5000 the left half shows.
+        // its level out of 10000; at level 5000 the left half shows. tintProgressLayers finds the
+        // layers through the same ids.
         layers.setId(0, android.R.id.background);
         layers.setId(1, android.R.id.secondaryProgress);
         layers.setId(2, android.R.id.progress);
@@ -130,13 +138,69 @@
     }
 
     /**
-     * Apply a colour filter for {@code color} to the mutated drawable.
+     * Build the progress LayerDrawable of {@link #createProgressDrawable} and colour it from the
+     * theme: the background and secondary progress layers take the normal control colour, the
+     * progress layer takes the accent colour.
+     * 
+     * @param drawables source of the layer drawables
+     * @param ctx       Context for drawable loading and theme colours
+     * @param sizeRes   R.dimen id for the desired bitmap size
+     * @return the tinted LayerDrawable; callers wanting other colours, such as a distinct secondary
+     *         colour, call createProgressDrawable and then tintProgressLayers themselves
+     */
+    public static android.graphics.drawable.LayerDrawable createTintedProgressDrawable(
+            ResourceManagerInternal drawables, android.content.Context ctx, int sizeRes) {
+        android.graphics.drawable.LayerDrawable layers = createProgressDrawable(drawables, ctx, sizeRes);
+        // The same two theme colours getIconTint uses for its normal and accent lists.
+        int normalColor = ThemeUtils.getThemeAttrColor(ctx, 2130968798);
+        int accentColor = ThemeUtils.getThemeAttrColor(ctx, 2130968796);
+        return tintProgressLayers(layers, normalColor, normalColor, accentColor);
+    }
+
+    /**
+     * Colour the layers of a progress LayerDrawable, found by their standard ids.
+     * 
+     * @param layers          drawable to colour, such as one returned by createProgressDrawable
+     * @param backgroundColor colour for the android.R.id.background layer
+     * @param secondaryColor  colour for the android.R.id.secondaryProgress layer
+     * @param progressColor   colour for the android.R.id.progress layer
+     * @return the same {@code layers}; a layer whose id is missing is left as it is
+     */
+    public static android.graphics.drawable.LayerDrawable tintProgressLayers(
+            android.graphics.drawable.LayerDrawable layers, int backgroundColor, int secondaryColor,
+            int progressColor) {
+        // Mutate the whole drawable first so a LayerDrawable sharing its constant state with
+        // others, for example one loaded from resources, is not recoloured everywhere.
+        layers.mutate();
+        // Each filter sits on its own layer's paint, not in the bitmap, so the background and
+        // progress layers can take different colours even when they draw the same bitmap. The
+        // ClipDrawable layers pass the filter on to the drawable they wrap.
+        tintLayer(layers, android.R.id.background, backgroundColor);
+        tintLayer(layers, android.R.id.secondaryProgress, secondaryColor);
+        tintLayer(layers, android.R.id.progress, progressColor);
+        return layers;
+    }
+
+    /**
+     * Apply a colour filter for {@code color} to the mutated drawable. tintProgressLayers applies it
+     * to each progress layer.
      */
     public static void applyTint(android.graphics.drawable.Drawable drawable, int color) {
         // mutate gives the drawable its own state, so the filter does not reach other drawables
         // sharing the same constant state.
         drawable.mutate().setColorFilter(
                 AppCompatDrawableManager.getPorterDuffColorFilter(color, AppCompatDrawableManager.DEFAULT_MODE));
+    }
+
+    /**
+     * Apply {@code color} to the layer with {@code layerId}, skipping the call when the
+     * LayerDrawable has no such layer.
+     */
+    private static void tintLayer(android.graphics.drawable.LayerDrawable layers, int layerId, int color) {
+        android.graphics.drawable.Drawable layer = layers.findDrawableByLayerId(layerId);
+        if (layer != null) {
+            applyTint(layer, color);
+        }
     }
 
     /**
